The statistics operator decides whether to copy activity statistics with one long boolean chain. It calls `_cfg.isAreaIncluded` four times, each time with a different area, so the rule "membership, groups, discussion board and content must all come along" is buried in the condition instead of being stated. The procedure name and the stage message key are also inline literals in the middle of the logic. I want the prerequisite areas declared once and the decision to read as a single check. Behaviour must not change: the same procedure runs, and the stage is reported in exactly the same cases.

Today `doDatabaseTranslation` first records a start time. It then returns early when `CloneConfig.Area.COURSE_STATISTICS` is not included, and in that case no callback is made. Otherwise it tests a conjunction of four `_cfg.isAreaIncluded(...)` calls, for MEMBERSHIP, GROUP, DISCUSSION_BOARD and CONTENT, across three physical lines. If all four are included it runs `executeCloneProcedure("activity_accumulator_cp", _cfg.getMaximumTransactionCount())`. Either way it then calls `doCallbackSegment` with the COURSE_STATISTICS stage, a message looked up by the key "clone.course.statistics", and the elapsed time.

The weakness is that the central rule of this operator, the set of areas the statistics depend on, is written as repeated method calls rather than as data. A reader has to scan the chain to find which areas matter. Anyone adding or dropping a prerequisite has to rework a multi-line boolean expression and then keep the comment above it ("All four areas must be included") in sync by hand. The two string literals are the operator's other fixed facts, and they sit inline in the middle of the control flow.

I will declare the prerequisites as a private static final array of `CloneConfig.Area`, in the same order the chain uses today. I will add a small private method that walks an array of areas and returns false at the first one `_cfg` does not include. The condition then collapses to one call. The procedure name and the message key become private constants next to the array, so everything this operator is configured by sits together at the top of the class.

I considered two other approaches. One is an `EnumSet` with `containsAll` against the config. That needs a way to read the included areas out of `CloneConfig` as a set, and nothing in this file shows such a method, so I stay with the `isAreaIncluded` call the file already makes. The other is to fold COURSE_STATISTICS into the same array. That would change behaviour: when statistics are excluded the method returns without reporting, while a missing prerequisite still reports the stage. So the first check has to stay separate. The existing comments spell out exactly this asymmetry, and I keep both behaviours intact.

Order and short-circuiting matter if `isAreaIncluded` ever has side effects or costs. The original `&&` chain evaluates MEMBERSHIP, GROUP, DISCUSSION_BOARD, CONTENT in that order and stops at the first false. A loop over an array in that same order that returns false on the first miss keeps this exactly. An enhanced for loop is fine because the file already relies on Java 5 features such as `@Override`.

Take a config where statistics, membership, group and content are included but the discussion board is not. Under the present lines the guard passes and the chain evaluates MEMBERSHIP true, GROUP true, then DISCUSSION_BOARD false and stops. The procedure is skipped and `doCallbackSegment` reports COURSE_STATISTICS with the elapsed time. Under the new lines the guard passes and the helper checks MEMBERSHIP, then GROUP, then returns false at DISCUSSION_BOARD without querying CONTENT. The procedure is skipped and the same callback fires with the same message key.

Second example: all five areas included. Before, all four `isAreaIncluded` calls return true and "activity_accumulator_cp" runs. After, the helper checks the four areas in the same order, returns true, and `executeCloneProcedure` receives the constant holding the same string, with the same maximum transaction count. If statistics are excluded, both versions return before touching the prerequisites or the callback.

Nothing outside the method changes. The constructor, the directory translation and the two no-op overrides keep their signatures and bodies. The parent operator still constructs this class with `new CourseStatisticsCloneOperator(this)` and sees no difference. The comment before the condition says "All four areas". It also has to name where the areas now live, so I reword it to refer to the array while keeping its example about the discussion board. The new array gets its own Javadoc.

A test should pin down three cases with a config stub that records the calls. With statistics excluded, no procedure and no callback. With statistics included and each single prerequisite missing in turn, no procedure but exactly one COURSE_STATISTICS callback. With everything included, one call with "activity_accumulator_cp" and one callback. A spy on `isAreaIncluded` can also confirm that evaluation stops at the first excluded area, matching the old short-circuit.

@@ -16,6 +16,24 @@
  * 
  */
 public class CourseStatisticsCloneOperator extends CloneOperator {
+
+    /**
+     * Name of the clone procedure that copies the course activity statistics.
+     */
+    private static final String ACTIVITY_CLONE_PROCEDURE = "activity_accumulator_cp";
+
+    /**
+     * Key of the localized message reported with the course statistics stage.
+     */
+    private static final String STAGE_MESSAGE_KEY = "clone.course.statistics";
+
+    /**
+     * Areas that must all be included, besides the course statistics themselves, before the
+     * statistics are copied. They are checked in this order and checking stops at the first one
+     * that is not included.
+     */
+    private static final CloneConfig.Area[] REQUIRED_AREAS = { CloneConfig.Area.MEMBERSHIP,
+            CloneConfig.Area.GROUP, CloneConfig.Area.DISCUSSION_BOARD, CloneConfig.Area.CONTENT };
 
     /**
      * Constructor
@@ -38,17 +56,15 @@
         if (!_cfg.isAreaIncluded(CloneConfig.Area.COURSE_STATISTICS)) {
             return;
         }
-        // All four areas must be included. For example, if statistics and three areas are included
-        // but the discussion board is not, the procedure is skipped, yet the callback still
-        // reports the stage.
-        if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP) && _cfg.isAreaIncluded(CloneConfig.Area.GROUP)
-                && _cfg.isAreaIncluded(CloneConfig.Area.DISCUSSION_BOARD)
-                && _cfg.isAreaIncluded(CloneConfig.Area.CONTENT)) {
-            executeCloneProcedure("activity_accumulator_cp", _cfg.getMaximumTransactionCount());
+        // Every area in REQUIRED_AREAS must be included. For example, if statistics and three of them
+        // are included but the discussion board is not, the procedure is skipped, yet the callback
+        // still reports the stage.
+        if (isEveryAreaIncluded(REQUIRED_AREAS)) {
+            executeCloneProcedure(ACTIVITY_CLONE_PROCEDURE, _cfg.getMaximumTransactionCount());
         }
         
         doCallbackSegment(CloneCallback.Stage.COURSE_STATISTICS, ConfigurationManager
-                .getGlobalLocaleExceptionMessage("clone.course.statistics"), System.currentTimeMillis() - lStart);
+                .getGlobalLocaleExceptionMessage(STAGE_MESSAGE_KEY), System.currentTimeMillis() - lStart);
     }
 
     /*
@@ -82,4 +98,19 @@
     {
     	// no job
     }
+
+    /**
+     * Checks the given areas in order against the clone configuration.
+     * 
+     * @param areas the areas to check
+     * @return true if every area is included, false as soon as one is not
+     */
+    private boolean isEveryAreaIncluded(CloneConfig.Area[] areas) {
+        for (CloneConfig.Area area : areas) {
+            if (!_cfg.isAreaIncluded(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
